Every row has a share area and a collect area, but tapping them does nothing: the adapter looks them up and never reacts. The screens using this list need to learn which brand's share or collect area was tapped, so they can act on it.

In getView the holder keeps ll_share_area and ll_collect_area. The rest of the method sets only the head image and the two texts, so these two areas are never touched after the lookup. A tap on them has no effect of its own. The adapter is the only place that knows which position a row is bound to, so it has to pass these taps on. The screens that use it already reach into its public list by position, for example to read getId for the brand details. So a callback that reports a position fits how they work.

I want a small listener interface with one method per area, onShareClick(int position) and onCollectClick(int position), and a setter for it. A single method with a flag would work too, but two named methods read better at the call site. I prefer this to having callers dig the areas out of the row views themselves, because rows are recycled and the adapter is the one that rebinds them. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up the listener.

Recycling is the main edge case. The click listeners are attached on every getView call and capture the current position as a final local, so a recycled row always reports the brand it now shows. Attaching an OnClickListener makes a layout clickable, and then its taps would no longer fall through to the list's item click. For that reason I attach only when a listener has been set, which keeps today's behaviour for screens that never set one. If the listener is later cleared with null, rows that were already wired stay clickable but do nothing, because the callback checks for null first.

For example, the row at position 2 with no listener set behaves exactly as now. With a listener set, tapping its share area calls onShareClick(2). Suppose a row first bound to position 0 is recycled for position 5. Tapping its collect area then calls onCollectClick(5), not 0. A test should pin down both cases: a recycled row reports its new position, and without a listener the areas get no click listener at all.

@@ -33,6 +33,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private MyApliction myapp;
+	/** Receives taps on a row's share or collect area; null means the areas are left untouched. */
+	private OnActionClickListener actionListener;
+
+	public interface OnActionClickListener {
+		void onShareClick(int position);
+
+		void onCollectClick(int position);
+	}
+
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public DecorationWorldCompanyAdapter(Context context, MyApliction myapp,
 			ArrayList<IndexBrandListBean.Data> list) {
@@ -99,6 +112,26 @@
 				.getBrandName());
 		holder.tv_decoration_company_instruction.setText(list.get(position)
 				.getArgs_2());
+		// Listeners are rebound on every call so a recycled row reports its current position.
+		if (actionListener != null) {
+			final int pos = position;
+			holder.ll_share_area.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onShareClick(pos);
+					}
+				}
+			});
+			holder.ll_collect_area.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onCollectClick(pos);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
